The QR-code binding's bind method nests ten lookups inside one another, ten levels deep. It is hard to read and easy to break when a view is added or reordered. Worse, the cancel-button include is bound in the middle of the chain. If that include holds the wrong view type, bind fails with a cast error before the seven children after it are even checked, so a layout that is also missing a later view never reports it by id.

Bind should check every required child first and still name the first missing one with the same message. The include should only be bound once every child has been found.

Today bind walks the ten required children in a fixed order. Each lookup is nested inside the success branch of the one before it, so the body is ten `if (x != null)` blocks deep. A shared `id` local is reassigned before each lookup. When any lookup returns null, control falls out of the nest to a single throw after the closing braces. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)` and throws a NullPointerException. The error names the right view only because `id` still holds whatever was last assigned when the chain broke.

The shape causes two problems. The first is upkeep. Adding a child means indenting another level and adding a brace to the closing staircase. Moving a lookup means moving the `id =` line with it, and a forgotten `id =` line would make the error name the previous view. The second is the include. `CancelButtonBinding.bind(cancelButtonInclude)` runs right after the include is found and before `details` is looked up. The comment above it already says the consequence: an include that is not the expected button type throws ClassCastException before the remaining seven children are checked. That ClassCastException probably comes from inside CancelButtonBinding's own bind. So a screen with both a wrong include and a missing later view reports only the cast problem, and the missing view shows up on a later run.

I want bind to become a flat sequence of lookups, each of which either returns the child or throws at once with the same message as today. The include should be bound only after all ten lookups succeed, just before the constructor call. Existing callers see no difference when the layout is correct. They still get a QrCodeBinding with the same fields filled from the same ids.

The code suggests two ways to get there. One keeps the single throw and swaps the nesting for a chain of early `if (x == null) break` style exits, for example a labelled block. That keeps the shared `id` local and its reassignments, which is the fragile part. The other moves the null check and the message into one private generic helper that takes the root view and the id and returns the typed child. I am taking the helper. The id for each child then appears exactly once, in the call, and cannot drift apart from the message. The return type is inferred from the assignment target, as it already is with `ViewBindings.findChildViewById`, so every line stays as typed as before.

The helper is `requireChildView`, declared as `<T extends View> T`. It calls `ViewBindings.findChildViewById(view, id)`, which the file already uses in exactly this way. It throws the NullPointerException built from the same literal and `getResourceName` call when the result is null. Keeping the exception type and text unchanged matters because any code that catches or matches on that message keeps working. It stays private, so nothing outside the class gains a new entry point.

The order of lookups stays the same. Each child is still found in the same place in the sequence: amount_header, button_edit_tip, cancel_button_include, details, header_qr_code_label, image_qr_code_icon, image_view_qr_code, layout_qr_code, layout_qr_code_content, scan_prompt. So the "first missing" view named in the message is the same one as today. Only the moment the include is bound moves, from third position to after all ten lookups.

Example one: a layout has every view up to image_view_qr_code but lacks layout_qr_code. Today the nest breaks at the layout_qr_code check with `id` holding that id, and the message ends with its resource name. After the change, the eighth `requireChildView` call finds null and throws at once with the same text, naming the same resource. One difference sits in between. Today the include is already bound before the failure, and after the change it is never bound in this case. Binding it had no effect other than building a CancelButtonBinding that was then dropped, so nothing observable is lost.

Example two: the include is present but holds some plain View instead of the expected button, and scan_prompt is missing. Today `CancelButtonBinding.bind` runs third and fails with a ClassCastException, and scan_prompt is never looked up. After the change, the first nine lookups succeed, the tenth throws the NullPointerException naming scan_prompt, and the include is never bound. Once scan_prompt is restored, the cast failure from the include surfaces on the next bind, exactly as it does today. This is the behavioural difference a caller could notice, and it is the one the task asks for.

When the include is wrong and every other view is present, both versions end in the same ClassCastException from binding the include. The new version just reaches it after ten lookups instead of three. When everything is present and correct, both versions build the same object from the same references.

There is one typing edge case. `findChildViewById` is generic and does an unchecked cast, so a child with the wrong concrete class fails with ClassCastException at the assignment site. For example, a TextView sitting where a StyledText is expected. That stays true with the helper, because its result is assigned to the same typed locals, so the cast still happens in bind at the same lookup. I also keep the include local typed as plain View, as it is today, so its lookup can never fail on type.

The constructor call is unchanged, and so is the comment warning that the three StyledText and two ImageView arguments share types and must follow the constructor order. The new locals keep the old names so the argument list reads the same. The comment about the ClassCastException moves with the include binding and is reworded. It now says the cast failure can only happen once the other nine children are found, rather than before the remaining seven are checked. The worked example above the throw moves into the helper with its wording adjusted. The class header still describes nesting and a single throw that drops out of the nest, so it needs rewording too. It should describe the fixed order, the throw at the first missing child, and the include being bound only after every child is found.

Nothing outside bind changes shape. The fields, the private constructor, and getRoot stay as they are. The method signature of bind is the same, and it still throws NullPointerException for a missing child. The `String missingId` and `View cancelButtonInclude` declarations at the top of bind go away, because the helper owns the message and the include becomes an ordinary local.

A test should pin down four things. First, a fully populated root binds and every field holds the view with the matching id, with special care for the two ImageView fields and the three StyledText fields. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Third, with a wrong-typed include and a missing scan_prompt, the exception is the NullPointerException naming scan_prompt, not a ClassCastException. Fourth, with only a wrong-typed include, bind still ends in a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a QR-code payment screen, ten required children under a ConstraintLayout
- * root, into public fields. bind looks up each child by id in a fixed order, nesting every later
- * lookup inside the previous success; the first null drops out to a single throw that names the
- * missing id. The included cancel button is kept as a nested CancelButtonBinding rather than a raw
- * view.
+ * root, into public fields. bind looks up each child by id in a fixed order and throws at the first
+ * one that is missing, naming its id. The included cancel button is kept as a nested
+ * CancelButtonBinding rather than a raw view, and is bound only after every required child has
+ * been found.
  */
 package com.sdk.databinding;
 
@@ -73,62 +73,40 @@
   }
 
   public static QrCodeBinding bind(View view) {
-    View cancelButtonInclude;
-    String missingId;
+    // Every required child is looked up before the include is bound, so a missing view is always
+    // reported by id, even when the cancel button include holds the wrong view type.
+    StyledText amountHeader = requireChildView(view, R.id.amount_header);
+    TipButtonView editTipButton = requireChildView(view, R.id.button_edit_tip);
+    View cancelButtonInclude = requireChildView(view, R.id.cancel_button_include);
+    LinearLayout details = requireChildView(view, R.id.details);
+    StyledText headerQrCodeLabel = requireChildView(view, R.id.header_qr_code_label);
+    ImageView imageQrCodeIcon = requireChildView(view, R.id.image_qr_code_icon);
+    ImageView imageViewQrCode = requireChildView(view, R.id.image_view_qr_code);
+    CardView layoutQrCode = requireChildView(view, R.id.layout_qr_code);
+    ConstraintLayout layoutQrCodeContent = requireChildView(view, R.id.layout_qr_code_content);
+    StyledText scanPrompt = requireChildView(view, R.id.scan_prompt);
 
-    int id = R.id.amount_header;
-    StyledText amountHeader = ViewBindings.findChildViewById(view, id);
-    if (amountHeader != null) {
-      id = R.id.button_edit_tip;
-      TipButtonView editTipButton = ViewBindings.findChildViewById(view, id);
-      if (editTipButton != null) {
-        id = R.id.cancel_button_include;
-        cancelButtonInclude = ViewBindings.findChildViewById(view, id);
-        if (cancelButtonInclude != null) {
+    // A non-StyledButton include still throws ClassCastException here, but only once the other
+    // nine children have all been found.
+    CancelButtonBinding cancelButton = CancelButtonBinding.bind(cancelButtonInclude);
 
-          // Binding the include here means a non-StyledButton include throws ClassCastException
-          // before the seven remaining children are checked.
-          CancelButtonBinding cancelButton = CancelButtonBinding.bind(cancelButtonInclude);
+    // Arguments must follow the constructor's order; the three StyledText and
+    // two ImageView arguments share types, so swapping any of them still
+    // compiles but binds the wrong views.
+    return new QrCodeBinding((ConstraintLayout)view, amountHeader, editTipButton, cancelButton, details, headerQrCodeLabel, imageQrCodeIcon, imageViewQrCode, layoutQrCode, layoutQrCodeContent, scanPrompt);
+  }
 
-          id = R.id.details;
-          LinearLayout details = ViewBindings.findChildViewById(view, id);
-          if (details != null) {
-            id = R.id.header_qr_code_label;
-            StyledText headerQrCodeLabel = ViewBindings.findChildViewById(view, id);
-            if (headerQrCodeLabel != null) {
-              id = R.id.image_qr_code_icon;
-              ImageView imageQrCodeIcon = ViewBindings.findChildViewById(view, id);
-              if (imageQrCodeIcon != null) {
-                id = R.id.image_view_qr_code;
-                ImageView imageViewQrCode = ViewBindings.findChildViewById(view, id);
-                if (imageViewQrCode != null) {
-                  id = R.id.layout_qr_code;
-                  CardView layoutQrCode = ViewBindings.findChildViewById(view, id);
-                  if (layoutQrCode != null) {
-                    id = R.id.layout_qr_code_content;
-                    ConstraintLayout layoutQrCodeContent = ViewBindings.findChildViewById(view, id);
-                    if (layoutQrCodeContent != null) {
-                      id = R.id.scan_prompt;
-                      StyledText scanPrompt = ViewBindings.findChildViewById(view, id);
-                      if (scanPrompt != null) {
-                        // Arguments must follow the constructor's order; the three StyledText and
-                        // two ImageView arguments share types, so swapping any of them still
-                        // compiles but binds the wrong views.
-                        return new QrCodeBinding((ConstraintLayout)view, amountHeader, editTipButton, cancelButton, details, headerQrCodeLabel, imageQrCodeIcon, imageViewQrCode, layoutQrCode, layoutQrCodeContent, scanPrompt);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Returns the child of view with the given id, or throws naming that id. Example: if every view
+   * up to image_view_qr_code is found but layout_qr_code is not, the lookup for layout_qr_code
+   * throws and the message ends with its resource name.
+   */
+  private static <T extends View> T requireChildView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new NullPointerException(missingId);
     }
-
-    // Example: if every view up to image_view_qr_code is found but layout_qr_code is not, id holds
-    // the layout_qr_code id and the message ends with its resource name.
-    missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-    throw new NullPointerException(missingId);
+    return child;
   }
 }
